Fractions in the shading exercise repeat in exactly the same sequence once all 35 have been played, so a child who keeps going sees the same run of questions again. Each new pass through the pool should come in a fresh random order. The first question of a new pass should also never be the same fraction that was just answered.

When a round is answered correctly, the timer callback in onSubmit advances mFractionIndex with a ternary. It increments the index and keeps it while it is below mFractions.size(), and otherwise resets it to 0. mFractionIndeces is shuffled only once, in createSceneSprites. Because of that, the reset to 0 replays the identical order. The comment beside that line already says so: after the last of the 35 shuffled entries, the same order repeats. That is fine for a short session, but a child who plays on meets a predictable sequence. The exercise loses its variety.

I want to reshuffle the index list at the moment it wraps. Shuffling in createGameSprites would be wrong, because that method runs every round and would destroy the no-repeat walk. I also don't want to reshuffle by rebuilding mFractions, since the pool itself never changes. The smallest fit is to pull the advance out of the timer callback into a private helper placed just before onSubmit. The helper increments mFractionIndex. If the index is still below mFractionIndeces.size(), it returns at once. Otherwise it records the entry that was just played, shuffles the list again with Collections.shuffle and resets the index to 0. Collections is already imported, so no new import is needed. I compare against mFractionIndeces.size() rather than mFractions.size(). The two lists have the same length, and the index runs over the index list.

A fresh shuffle can put the fraction just answered at position 0 of the new order. That would ask the same question twice in a row across the boundary. The fix is to swap position 0 with the last position whenever that happens, using Collections.swap. The last position then holds something the player just saw, but it is 34 rounds away, so it does no harm. I guard the swap with a size check above 1 so the helper stays safe if the pool range is ever narrowed. The comparison of the list element with the recorded int unboxes the Integer, so it compares values, not references.

Take an example where the first shuffle ends with entry 11, which maps to 3/5. Today, after the 35th correct answer, mFractionIndex goes from 34 to 35, fails the bound, becomes 0, and the next question is whatever stood first in the original order, the same as on the first pass. With the change, the list is shuffled again. If the new first entry happens to be 11, it is swapped to the end, so the 36th question is not 3/5 again. Within a pass, nothing changes. Indices 0 to 33 advance exactly as before, and a wrong answer still leaves the fraction and index untouched.

The comment on the timer line becomes false and needs rewording to describe the reshuffle. The createSceneSprites comment about one random order until the list wraps stays accurate. A test should play 70 correct rounds and check two things. Each block of 35 must cover all 35 fractions exactly once. The 35th and 36th questions must differ.

@@ -243,6 +243,26 @@
         }
     }
 
+    /**
+     * Moves to the next entry in the shuffled list. When the last entry has been played, the
+     * indices are shuffled again so the next pass uses a fresh order. If the new order would
+     * start with the fraction just played, that entry is swapped to the end so the same
+     * fraction is never asked twice in a row.
+     */
+    private void advanceFraction() {
+        mFractionIndex++;
+        if (mFractionIndex < mFractionIndeces.size()) {
+            return;
+        }
+
+        int lastIndex = mFractionIndeces.get(mFractionIndeces.size() - 1);
+        Collections.shuffle(mFractionIndeces);
+        if (mFractionIndeces.size() > 1 && mFractionIndeces.get(0) == lastIndex) {
+            Collections.swap(mFractionIndeces, 0, mFractionIndeces.size() - 1);
+        }
+        mFractionIndex = 0;
+    }
+
     private void onSubmit() {
 
         // Presses are ignored while feedback is showing. The flag stays false until the next round
@@ -281,9 +301,9 @@
                         mRight.setVisible(false);
                         mAnswer.setVisible(false);
 
-                        // After the last of the 35 shuffled entries, the index returns to 0 and
-                        // the same order repeats.
-                        mFractionIndex = ++mFractionIndex < mFractions.size() ? mFractionIndex : 0;
+                        // After the last of the 35 shuffled entries, the indices are shuffled
+                        // again, so each pass through the pool uses a new order.
+                        advanceFraction();
                         createGameSprites();
                     }
 
